The "more" share sheet always slides in to the same point, half the screen, whatever the caller wants. A screen with only a handful of share targets might prefer a shorter sheet, and one with many might prefer a taller one, but today there is no way to ask. The callers also have to spell out the argument keys by hand. Callers should be able to choose where the sheet opens when they create it. A bad or missing value must fall back to today's half-screen opening, and existing callers must keep behaving exactly as now.

Today onViewCreated reads two values from the arguments bundle: the "shareFragmentShareFile" string, parsed into a Uri, and the "shareFragmentContentType" boolean. It hands them to ShareTargetsLayout and then posts a runnable that calls scrollLayout.animateFromOffset(0.5F). The comment next to it says the sheet slides in from the bottom to half the screen. That 0.5F is a literal inside a lambda, so no caller can influence it. ShareEtcCallback builds the fragment with a bare new ScrollableFragment() and presumably fills the bundle itself with the same two string keys, so it cannot pass anything else either.

The natural home for the option is the arguments bundle, because that is already how this fragment is configured. It also survives recreation: after a rotation the framework restores getArguments(), so the slide-in that runs again in onViewCreated uses the same value. A setter on the fragment would not survive, since it would be lost when the fragment is recreated. Keeping it in the bundle means nothing extra is needed in onSaveInstanceState.

I will add a third, optional key, "shareFragmentOpenOffset", read with args.getFloat(key, DEFAULT_OPEN_OFFSET). DEFAULT_OPEN_OFFSET is 0.5F, so a bundle without the key gives exactly the value the literal gives today. While I am at it, I will expose all three keys as public constants. The literal keys then live in one place, and callers have a name to use instead of repeating strings. The constant values are the same strings, so any bundle a caller builds today is read the same way.

To make the option easy to use correctly, I will add a static newInstance(Uri, boolean, float) that fills the bundle and sets it on a new fragment. It leaves the file key out when the uri is null, which matches how onViewCreated already treats a missing file as a null uri. The no-argument constructor stays as it is. The existing new ScrollableFragment() call keeps compiling and keeps the half-screen opening. Callers can move to the factory when they want to choose a height.

The value needs checking before it reaches the layout. I do not know exactly how DoubleScrollLayout treats values at or beyond the ends of its range. Probably 0 and 1 correspond to fully open or fully closed, and a sheet opened to either extreme would be useless or invisible. So I will not clamp to the ends. I will accept only values strictly between 0F and 1F and fall back to the default for anything else. Written as offset > 0F && offset < 1F, the check also rejects NaN, because both comparisons are false for NaN, so no separate isNaN test is needed. I will keep it as a small static method so it can be tested without a view.

A few examples. A bundle without the new key gives getFloat a result of 0.5F. That passes the check, and animateFromOffset receives 0.5F, which is what it receives today. With 0.3F in the bundle, the layout now receives 0.3F, where today it would still receive 0.5F. With 1.5F, or 0F, or Float.NaN, the check fails and the layout receives 0.5F, so a careless caller gets today's behaviour rather than a broken sheet.

The lambda posted from onViewCreated has to capture the offset, so the local that holds it must be effectively final. I will compute it once in a single expression rather than reassigning it. The isAdded() guard inside the runnable stays exactly as it is. The class comment lists the arguments, so it has to mention the new optional one and the factory. The inline comment about sliding in to half the screen also needs rewording, because half the screen is now only the default.

The rest of the file does not change. The DoubleScrollListener plumbing, meaning getContentView, getScrollY, scrollBy and fling, is untouched, so DoubleScrollLayout's cast to ScrollableFragment and its scrollBy call still work. onBackPressed and onDestroyView behave as before. The shareEtcFragment field in ShareBottomView only holds a reference and is unaffected.

A test should pin down the validation method at both boundaries: 0F and 1F fall back to 0.5F, as do negative values, values above one and NaN. Values such as 0.25F and 0.75F must pass through unchanged. A second check should confirm that newInstance writes the three keys with the expected values and omits the file key for a null uri. A third should confirm that a bundle with only the two old keys still yields 0.5F.

@@ -16,13 +16,38 @@
 /**
  * The "more" share sheet: every app that takes ACTION_SEND for the item's type, in a sheet that
  * slides up over the viewer. Dragging it down (or back) slides it out and removes it. Arguments:
- * shareFragmentShareFile (the content uri) and shareFragmentContentType (true for a video).
+ * shareFragmentShareFile (the content uri) and shareFragmentContentType (true for a video), plus
+ * the optional shareFragmentOpenOffset (where the sheet slides in to, strictly between 0 and 1;
+ * anything else, or no value, opens it to half the screen). Use {@link #newInstance} to fill them.
  */
 public class ScrollableFragment extends Fragment implements DoubleScrollLayout.DoubleScrollListener {
     private DoubleScrollLayout scrollLayout;
     private View contentView;
     private ScrollView scrollView;
     private ShareTargetsLayout targetsLayout;
+
+    public static final String ARG_SHARE_FILE = "shareFragmentShareFile";
+    public static final String ARG_CONTENT_TYPE = "shareFragmentContentType";
+    public static final String ARG_OPEN_OFFSET = "shareFragmentOpenOffset";
+
+    /** Where the sheet slides in to when the caller gives no usable offset: half the screen. */
+    public static final float DEFAULT_OPEN_OFFSET = 0.5F;
+
+    /**
+     * Builds the sheet for one item. The file may be null; openOffset is where the sheet slides
+     * in to and falls back to {@link #DEFAULT_OPEN_OFFSET} when it is not strictly between 0 and 1.
+     */
+    public static ScrollableFragment newInstance(@Nullable Uri file, boolean isVideo, float openOffset) {
+        Bundle args = new Bundle();
+        if (file != null) {
+            args.putString(ARG_SHARE_FILE, file.toString());
+        }
+        args.putBoolean(ARG_CONTENT_TYPE, isVideo);
+        args.putFloat(ARG_OPEN_OFFSET, openOffset);
+        ScrollableFragment fragment = new ScrollableFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,14 +64,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String file = args.getString("shareFragmentShareFile");
-        boolean isVideo = args.getBoolean("shareFragmentContentType", false);
+        String file = args.getString(ARG_SHARE_FILE);
+        boolean isVideo = args.getBoolean(ARG_CONTENT_TYPE, false);
+        float openOffset = sanitizeOpenOffset(args.getFloat(ARG_OPEN_OFFSET, DEFAULT_OPEN_OFFSET));
         Uri uri = file == null ? null : Uri.parse(file);
         targetsLayout = new ShareTargetsLayout(getActivity(), view, uri, isVideo);
-        // slides in from the bottom to half the screen
+        // slides in from the bottom to the requested offset (half the screen by default)
         view.post(() -> {
             if (isAdded()) {
-                scrollLayout.animateFromOffset(0.5F);
+                scrollLayout.animateFromOffset(openOffset);
             }
         });
     }
@@ -58,6 +84,17 @@
             ((GalleryViewFragment) viewer).onShareEtcClosed();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps a caller-supplied offset usable: only values strictly between 0 and 1 are taken,
+     * anything else (including NaN) opens the sheet to {@link #DEFAULT_OPEN_OFFSET}.
+     */
+    static float sanitizeOpenOffset(float offset) {
+        if (offset > 0F && offset < 1F) {
+            return offset;
+        }
+        return DEFAULT_OPEN_OFFSET;
     }
 
     public View getContentView() {
